After packet loss, the VP8 depacketizer resumes output with whatever frame completes next. That is usually an inter frame predicted from pictures that never arrived, so viewers and recordings get smeared video until the next key frame. The same happens when a stream is joined partway through.

Add an option, off by default and switched with setWaitForKeyFrame, that keeps frames from being sent until a key frame arrives, both at the beginning and after each loss that forces a resynchronization. Callers should also be able to read whether it is on and how many frames have been withheld. With the option off, output must stay exactly as it is.

When a sequence gap puts the depacketizer into waitForFirstEnd mode, it sets packet to null and moves lastSequence to the current packet. That discards the damaged frame, but nothing records that the decoder has now lost a reference picture. Later, once waiting is over, an in-order marker-bit packet with bytes left after its payload descriptor always leads to sendPacket, whatever kind of frame it closes. The class declares a keyFrameSeen field next to lastTimecode and lastTimestamp, but neither the resynchronization code nor the send code consults it, so the information needed to hold back undecodable frames is missing at the point where it matters.

An inter frame in VP8 is built from earlier pictures. If one of those is missing, the following frames can be perfectly intact as RTP data and still decode to garbage, and the error carries forward until a key frame resets it. Some consumers prefer motion with artifacts to a frozen picture, though, so this has to be a choice. The depacketizer is created through the factory from its class name, with no further configuration, so the default has to be off and existing users must get the same frames as now.

I make keyFrameSeen do real work. It becomes true when a fragment with keyFrame set is added, right where the frame type is switched to FRAMETYPE_KEY, and goes back to false where the gap handling enters wait mode. It is maintained whether or not the option is on. If someone enables the option in the middle of a healthy stream, a key frame already received still counts and output does not stall needlessly; if a loss has happened since, frames are held until the next key frame.

The decision itself belongs at the marker bit, just before sendPacket. I could instead skip fragments earlier and never assemble unwanted frames, which saves some memory. But if the option were switched on while a frame was partly assembled, that frame could stay open and swallow fragments of the next one. Checking at the end lets the existing packet = null run for withheld frames too, so every frame boundary is handled the same way. The cost is briefly holding the fragments of a frame that is then dropped.

Take a loss followed by a one-packet inter frame once waiting is over, so keyFrame is false and the marker bit is set. Today that frame goes to sendPacket. With the option on, keyFrameSeen is still false, so the frame is withheld and the count goes from 0 to 1. If the next frame is a key frame in two packets, the first sets keyFrameSeen, the second carries the marker, and the complete frame is sent with the count still 1. Inter frames after it are sent as well. With the option off, all of these frames are sent, as today.

A gap in the middle of a key frame needs care. The first fragment has already set keyFrameSeen, but the rest never completes. Because entering wait mode clears the flag together with the partial packet, that broken key frame does not open the gate. A late packet that is dropped without starting wait mode returns before this point and leaves the flag alone, which is right: it adds no new loss. If the key frame itself falls in the stretch discarded while waiting, output stays held until the following key frame, so a long key-frame interval can mean a noticeable pause. That is inherent in the option and another reason to leave it off by default.

A stream that sends nothing because it is waiting looks much like a dead one from outside. I therefore keep a running total of withheld frames, readable through an accessor, and write it to the debug log in the same style as the other waiting messages. The total is never reset, so two readings can be compared directly.

Tests should pin down that the default sends an inter frame first, that the enabled option withheld it and counts it, that a multi-packet key frame goes out whole, and that a forward gap after a key frame closes the gate again. A gap inside a key frame deserves its own case, as does a late packet that must not close the gate.

@@ -5,7 +5,8 @@
  * packets are discarded until one carries the RTP marker bit. Outside that mode the VP8 payload
  * descriptor is skipped, and the remaining bytes are appended to the frame packet that
  * ensurePacket opens. A marker-bit packet hands the frame to sendPacket in the base class, which
- * writes it once RTCP time sync is ready.
+ * writes it once RTCP time sync is ready. With setWaitForKeyFrame(true), frames completed before
+ * a key frame has arrived, at the beginning or after a resynchronization, are dropped instead.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -60,7 +61,16 @@
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RolloverLong timestamp = new RolloverLong(32);
 
+	/**
+	 * When true, completed frames are withheld while keyFrameSeen is false.
+	 */
+	private boolean waitForKeyFrame = false;
+	/**
+	 * Set when a key frame starts and cleared when a sequence gap starts waiting. Maintained even
+	 * if waitForKeyFrame is off, so the option can be switched on mid-stream.
+	 */
 	private boolean keyFrameSeen = false;
+	private long withheldFrameCount = 0;
 	private long lastTimecode = -1;
 	private long lastTimestamp = -1;
 	
@@ -84,6 +94,28 @@
 
 		if (debugLog)
 			WMSLoggerFactory.getLogger(null).debug(FileChunk.copyValueOf(59 - 62, ""));
+	}
+
+	public boolean isWaitForKeyFrame()
+	{
+		return waitForKeyFrame;
+	}
+
+	/**
+	 * Selects whether frames are withheld until a key frame arrives, at the beginning of the
+	 * stream and after each loss that forces a resynchronization. Off by default.
+	 */
+	public void setWaitForKeyFrame(boolean waitForKeyFrame)
+	{
+		this.waitForKeyFrame = waitForKeyFrame;
+	}
+
+	/**
+	 * Returns the total number of completed frames withheld while waiting for a key frame.
+	 */
+	public long getWithheldFrameCount()
+	{
+		return withheldFrameCount;
 	}
 
 	public boolean canHandle(RTPTrack track)
@@ -244,10 +276,11 @@
 					}
 						
 					// Entering wait mode drops any partial frame and resynchronizes lastSequence
-					// to this packet.
+					// to this packet. Reference pictures may be lost, so a new key frame is needed.
 					if (waitForFirstEnd)
 					{
 						packet = null;
+						keyFrameSeen = false;
 						lastSequence = sequence.longValue();
 					
 						return;
@@ -292,13 +325,24 @@
 						packet.addFragment(fragment);
 						// One key-start fragment is enough to mark the whole frame as a key frame.
 						if (keyFrame)
+						{
 							packet.setFrameType(RTPPacket.FRAMETYPE_KEY);
-
-						// The marker bit closes the frame. The packet is sent without key override
-						// and cleared so that the next packet opens a new one.
+							keyFrameSeen = true;
+						}
+
+						// The marker bit closes the frame. The packet is sent without key override,
+						// or withheld while a key frame is awaited, and cleared so that the next
+						// packet opens a new one.
 						if (isStart)
 						{
-							if (packet != null)
+							if (waitForKeyFrame && !keyFrameSeen)
+							{
+								withheldFrameCount++;
+
+								if (debugLog)
+									WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + "frame withheld, waiting for key frame: " + withheldFrameCount);
+							}
+							else if (packet != null)
 							{
 								sendPacket(track, packet, false);
 							}
